The entry tests can only move forward between screens. Following an intent starts the next activity, but nothing brings a test back. When a started screen saves an entry or is dismissed and finishes, the activity that started it never gets its result. The finished activity also stays alive and keeps loading in later frames. So a test cannot check how a list or overview reacts when an edit comes back. I want a way to return from a finished screen to its caller, and a way to press the system back button. Both should deliver the result and end the finished screen as Android would.

The shared helpers cover several things: stored values, waiting in frames, following started activities, and running the entry service. `follow` polls the shadow of the source activity for the next started intent and resolves it through the package manager. It builds the target with `Robolectric.buildActivity(...).setup().get()`, lets it settle, and returns it. The controller that built the activity is thrown away on the same line. After that the activity can never be paused, stopped or destroyed by the test. There is also no path that carries anything from the started activity back to the one that started it.

That gap matters for entry screens. An editor opened from a list typically finishes with a result code and maybe a result intent. The list reacts in its `onActivityResult`, by refreshing, scrolling to the new row or showing a message. Under Robolectric, `finish()` only marks the activity as finishing and records the result. Delivering it to the caller is the job of whoever drives the lifecycle, and in these tests nothing does. So a test that follows from a list into an editor, saves, and then asserts on the list's rows only sees the list as it was before. It cannot tell whether the list ever handled the return. The editor also remains resumed. It has its loaders and callbacks, and every later `frame()` and `settle()` keeps running its posted work alongside the caller's.

What I want is two steps that sit next to `follow` and use the same vocabulary. One returns from a finished activity to the caller. The other presses the system back button first and then returns the same way. Both hand back the caller after its reaction has settled, just as `follow` hands back the new activity after its own loading settled. A test can then chain them: follow into the editor, act, come back, read `rows` of the caller's list.

Delivering the result can rest on what Robolectric already offers. The shadow of the finished activity exposes `getResultCode()` and `getResultIntent()`. The shadow of the caller has `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code from the intent that started the child and calls the caller's `onActivityResult`. The request intent is at hand without extra bookkeeping. `follow` passes the very intent it took from `getNextStartedActivity()` into `buildActivity`, so `finished.getIntent()` returns that intent. That holds unless the activity replaced it with `setIntent`, which entry screens probably do not do. If the caller started the child with plain `startActivity` rather than for a result, the lookup probably fails inside Robolectric with its own exception. That is the right outcome, because Android would not deliver a result either.

Ending the finished activity properly needs its controller, and that is the part `follow` currently discards. I could have `follow` return the controller, but its return type is `Activity`. Tests rely on it that way, and changing it would break every existing call. Instead I keep a static identity map from activity to controller. `follow` fills it, and the return step removes the entry when it takes the activity through pause, stop and destroy. An `IdentityHashMap` fits because activities do not define equality and lookup must be by the exact instance. `follow` still builds, sets up, settles and returns the same activity as before, so its callers see no difference. Activities that are followed but never returned from stay in the map until the class is reloaded. That only holds references the test had anyway.

The order of lifecycle calls should match Android's as far as this setup allows. When B finishes over A, Android pauses B, delivers the result to A, brings A forward, and then stops and destroys B. So the return step pauses the finished activity through its controller, calls `receiveResult` on the caller, and then runs `stop().destroy()`. The caller is never paused by `follow`, so there is no resume to replay on it. Calling `resume()` on an already resumed controller would be wrong, so I leave the caller's lifecycle alone. If the finished activity did not come from `follow` and has no controller in the map, only the result is delivered. That still covers activities a test built by hand.

Finishing is often not immediate. An editor that saves probably hands the work to the entry service or a background thread and only finishes once that is done. So the return step first calls `until(finished::isFinishing)`. `until` never fails on its own: after 100 frames it just returns. A silent return here would mean delivering a result from an activity that never finished, so I check `isFinishing()` again afterwards. If it is still false, I throw an `AssertionError` naming the activity's simple class name and saying it did not finish. That mirrors the `"nothing started"` failure in `follow`. If the activity is already finishing, `until` checks the condition before the first frame and does no waiting.

The back-button variant calls `onBackPressed()` on the current activity and then delegates to the same return step. For most screens the default handling calls `finish()` without setting a result. The caller then probably receives `RESULT_CANCELED`, which is 0, with a null intent. A screen that overrides back handling, for example to confirm discarding an edit, might not finish at all. Then the check above reports it instead of pretending the return happened. Keeping the wait and check in one place means both steps fail the same way.

Take a concrete path. A test follows from the list to the editor, types a value and taps save. The editor asks the entry service to store it, so the test calls `runEntryService()`, and the editor then sets `RESULT_OK` (-1) and finishes. Today the test can read the stored value with `value(id)`. But the list's `onActivityResult` is never called, the editor keeps running, and the list rows show whatever the list loaded on its own. With the new step, the test calls it with the editor and the list. The editor is already finishing, so `until` returns at once. The list receives request code, -1 and the editor's result intent, the editor is paused, stopped and destroyed, and twenty frames of `settle()` let the list redraw before it is returned. The second path is the back button on the same editor without saving. `onBackPressed()` finishes it, the list receives 0 and null, and the editor is torn down the same way.

Besides the new methods, several things must change to keep the file consistent. There is a new import for `ActivityController` from Robolectric's controller package, and there are `IdentityHashMap` and `Map` from `java.util`. The field for the map goes at the top of the class. The leading file comment describes `follow` and `runEntryService` as consuming queued intents, and it should also say that returning delivers the result set with `finish` and destroys the finished activity. The class Javadoc lists the shared steps and should mention returning results. `follow` gets a short comment on why the controller is kept.

I am not touching `runEntryService`, `settle`, `until` or the view helpers. Their behaviour is part of what existing tests rely on, and returning does not need them to change. The return step only uses `until` and `settle` as they are.

A test of the helpers should pin down the cases that matter for them. A child that sets `RESULT_OK` with extras reaches the caller's `onActivityResult` with that code and those extras. After returning, the child reports itself destroyed. Pressing back on a plain screen delivers `RESULT_CANCELED`. A child that never finishes makes the return step fail with an `AssertionError` rather than returning quietly. Those cases belong in the entry tests that use the helpers, where a list and an editor already exist to drive them.

@@ -4,7 +4,9 @@
  * advance the main looper by 16 ms and then sleep so background threads can progress; settle runs
  * a fixed number of frames, while until stops as soon as its condition holds. follow and
  * runEntryService consume the intents the activities queued, so each call sees only what was
- * started after the previous one.
+ * started after the previous one. back and pressBack go the other way: they deliver the result a
+ * finished activity set to the activity that started it, and take the finished one through pause,
+ * stop and destroy when follow started it.
  */
 package progression.bodytracker.entries;
 
@@ -17,11 +19,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +35,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the entry tests: stored entries, waiting, following intents, the entry service. */
+/**
+ * Shared steps of the entry tests: stored entries, waiting, following intents and returning results,
+ * the entry service.
+ */
 final class EntryTestSupport {
+
+  /** Controllers of the activities follow started, until back takes them through their lifecycle. */
+  private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+      new IdentityHashMap<>();
 
   /**
    * Gives local time daysAgo days back at hour:minute, with seconds and milliseconds zeroed so
@@ -87,7 +99,11 @@
         // The intent is resolved through the package manager, so the started class is whatever the
         // manifest maps it to.
         String name = from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        Activity next = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        Activity next = controller.get();
+        // The controller is kept so that back can pause, stop and destroy the activity later.
+        controllers.put(next, controller);
         // The new activity's own asynchronous loading gets time to settle before the activity is
         // returned.
         settle();
@@ -96,6 +112,39 @@
       Thread.sleep(50);
     }
     throw new AssertionError("nothing started");
+  }
+
+  /**
+   * Returns from the finished activity to the one that started it, as Android would once the
+   * finished one has called finish: it is paused, its result code and result intent reach the
+   * caller's onActivityResult, and it is stopped and destroyed. The caller's reaction gets time to
+   * settle before the caller is returned. Fails when the activity does not finish within until.
+   */
+  static Activity back(Activity finished, Activity caller) throws InterruptedException {
+    // Saving may finish the activity only after background work, so finishing is waited for first.
+    until(finished::isFinishing);
+    if (!finished.isFinishing()) {
+      throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+    }
+    ActivityController<? extends Activity> controller = controllers.remove(finished);
+    if (controller != null) {
+      controller.pause();
+    }
+    // The request code is looked up from the intent that started the finished activity, so the
+    // caller must have started it for a result.
+    shadowOf(caller).receiveResult(
+        finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    if (controller != null) {
+      controller.stop().destroy();
+    }
+    settle();
+    return caller;
+  }
+
+  /** Presses the system back button on the current activity, then returns to its caller as back does. */
+  static Activity pressBack(Activity current, Activity caller) throws InterruptedException {
+    current.onBackPressed();
+    return back(current, caller);
   }
 
   /** Runs the entry service request that was started last and returns it, or null if none was. */
